The media helpers in the test utilities leave things behind. Making a clip with sound leaves two scratch files next to the requested output: a video-only MP4 and a raw AAC stream. Tests often put clips in folders the app scans, so the extra MP4 can show up as one more video. The readers that check the app's output open files they never close. The files stay open for the rest of the test JVM and cannot be deleted where open files are locked. Every helper should release what it opens and leave only the requested output on disk.

When audio is asked for, `video` writes its frames to `out.getPath() + ".v.mp4"` and silent ADTS frames to `out.getPath() + ".aac"`. It then builds a `Movie` from the first file, adds an `AACTrackImpl` over a `FileDataSourceImpl` of the second, writes the muxed result to `out` and returns. Neither scratch file is ever deleted. The movie that `MovieCreator.build` made is not closed, and neither is the AAC track's data source, so both files stay open as well.

Take a call like `video(new File(folder, "first.mp4"), 2, 25, 64, true)`, which a join-activity test makes into a folder it then browses. Today that folder ends up holding first.mp4, first.mp4.v.mp4 and first.mp4.aac. The middle one is a valid two-second MP4 with no sound track. A folder scan for videos probably lists it next to the real clip. That shifts adapter positions and offers the join screen a clip the test never meant to create. After the fix, the same call leaves only first.mp4.

The readers have the same weakness on the input side. `trackSeconds` calls `MovieCreator.build(mp4.getPath())`, walks its tracks and returns, and nothing closes what the builder opened. `decodedFrames` and `mp3Seconds` each get a channel from `NIOUtils.readableChannel` and hand it to `FrameGrab.createFrameGrab` or a `MPEGAudioDemuxer`, and neither method closes the channel. Each assertion on an output file therefore leaks a descriptor. On systems that lock open files, the temporary folders holding the app's output cannot be cleaned up.

For the two JCodec readers the fix is plain: open the channel in a try-with-resources block and run the existing loop inside it. I declare the variable as JCodec's own `SeekableByteChannel`. That is the type both `FrameGrab.createFrameGrab` and the demuxer take, and the value `readableChannel` returns fits it whatever its concrete class is. The jcodec channel interface is closeable, so try-with-resources accepts it. Both methods already declare `IOException` or `Exception`, so the close adds no new checked exception for callers. The counting and the arithmetic stay exactly as they are. A two-second, 25 fps clip still gives 50 decoded frames, and the MP3 still gives samples over rate.

For mp4parser there is no close on the movie itself. What holds the files is the tracks: `Track` is closeable in this library, and closing a track read from a file probably releases the source the builder opened. Closing the AAC track closes its `FileDataSourceImpl`. I add a small private helper that closes every track of a movie, and I call it from both places that build one. Calling close on several tracks that share one underlying file is harmless, since a second close of an already closed file does nothing.

In `video`, I put the mux in a try block whose resource is the output stream, and I move `addTrack` inside it. The finally clause closes the tracks and then deletes the two scratch files. The files are deleted only after their handles are released, which matters where open files cannot be removed. They are also deleted if the builder or the write throws. I considered writing the scratch files to the system temp directory instead of beside `out`. That only moves the clutter somewhere else, so I delete them and keep their names and location. The `!audio` path never creates scratch files: `videoOnly` is `out` itself there, so that path stays untouched.

In `trackSeconds` I keep the same loop and the same `-1` fallback inside a try whose finally closes the movie's tracks. The returned expression, duration over timescale, is evaluated before the finally runs. So reading `getDuration` and `getTrackMetaData` still happens on open tracks, and the value reaching callers is unchanged. For a four-second input with both tracks, asking for "soun" still returns about 4.0, and asking for a handler the file lacks still returns -1.

One edge case is a failure partway through the mux. If `AACTrackImpl` throws while parsing the ADTS stream, its data source is never added to the movie, so the helper cannot close it. That matches today, and the test fails loudly anyway. An exception from a track's close in the finally clause could hide the original one. In test code that trade is acceptable, and the common path has no exception at all. The `delete` results are ignored on purpose: a file that cannot be removed should not turn a media-building helper into a test failure.

The Javadoc of `video` talks only about the produced clip. I add one sentence saying that only `out` is left behind, so anyone building fixtures in a scanned folder knows no extra files appear. No signature changes, so existing calls still compile and get the same values back. The one difference a caller can observe is that the folder no longer holds the two extra files.

A test should pin this down. Call `video` with audio into an empty temporary folder and assert that the folder then contains exactly the one requested file. Then run `trackSeconds`, `decodedFrames` and `mp3Seconds` on outputs and check that each file can be deleted right afterwards. The existing assertions on seconds and frame counts must still pass unchanged.

@@ -10,6 +10,7 @@
 import org.jcodec.codecs.mpa.Mp3Decoder;
 import org.jcodec.common.AudioCodecMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Picture;
@@ -42,7 +43,8 @@
 
     /**
      * An H.264 MP4 of the given length (JCodec: a key frame every 25 frames) with, when asked, a
-     * 44.1 kHz mono AAC track of silent frames.
+     * 44.1 kHz mono AAC track of silent frames. Only out is left behind: the video-only and ADTS files
+     * the audio is muxed from are closed and deleted.
      */
     public static File video(File out, int seconds, int fps, int width, boolean audio) throws IOException {
         File videoOnly = audio ? new File(out.getPath() + ".v.mp4") : out;
@@ -69,47 +71,60 @@
             }
         }
         Movie movie = MovieCreator.build(videoOnly.getPath());
-        movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(adts)));
         try (FileOutputStream stream = new FileOutputStream(out)) {
+            movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(adts)));
             new DefaultMp4Builder().build(movie).writeContainer(stream.getChannel());
+        } finally {
+            closeTracks(movie);
+            videoOnly.delete();
+            adts.delete();
         }
         return out;
     }
 
     /** Length in seconds of the track with the given handler ("vide" or "soun"), or -1. */
     public static double trackSeconds(File mp4, String handler) throws IOException {
-        for (Track track : MovieCreator.build(mp4.getPath()).getTracks()) {
-            if (track.getHandler().equals(handler)) {
-                return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+        Movie movie = MovieCreator.build(mp4.getPath());
+        try {
+            for (Track track : movie.getTracks()) {
+                if (track.getHandler().equals(handler)) {
+                    return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+                }
             }
+            return -1;
+        } finally {
+            closeTracks(movie);
         }
-        return -1;
     }
 
     /** Number of frames JCodec decodes from the video track. */
     public static int decodedFrames(File mp4) throws Exception {
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
-        int frames = 0;
-        while (grab.getNativeFrame() != null) {
-            frames++;
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(mp4)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int frames = 0;
+            while (grab.getNativeFrame() != null) {
+                frames++;
+            }
+            return frames;
         }
-        return frames;
     }
 
     /** Seconds of sound an MP3 decodes to. */
     public static double mp3Seconds(File mp3) throws IOException {
-        MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(NIOUtils.readableChannel(mp3));
-        Mp3Decoder decoder = new Mp3Decoder();
-        long samples = 0;
-        int rate = 0;
-        Packet packet;
-        while ((packet = demuxer.nextFrame()) != null) {
-            AudioCodecMeta meta = decoder.getCodecMeta(packet.getData().duplicate());
-            rate = meta.getSampleRate();
-            samples += decoder.decodeFrame(packet.getData(), ByteBuffer.allocate(1 << 16)).getData().remaining()
-                    / 2 / meta.getChannelCount();
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(mp3)) {
+            MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(channel);
+            Mp3Decoder decoder = new Mp3Decoder();
+            long samples = 0;
+            int rate = 0;
+            Packet packet;
+            while ((packet = demuxer.nextFrame()) != null) {
+                AudioCodecMeta meta = decoder.getCodecMeta(packet.getData().duplicate());
+                rate = meta.getSampleRate();
+                samples += decoder.decodeFrame(packet.getData(), ByteBuffer.allocate(1 << 16)).getData().remaining()
+                        / 2 / meta.getChannelCount();
+            }
+            return rate == 0 ? 0 : (double) samples / rate;
         }
-        return rate == 0 ? 0 : (double) samples / rate;
     }
 
     /** Runs the main looper until done holds (the render threads post to it), for up to 20 s. */
@@ -149,4 +164,11 @@
         View target = clickId == 0 ? row : row.findViewById(clickId);
         target.performClick();
     }
+
+    /** Closes the tracks of a movie, which keep the files MovieCreator and the track sources opened. */
+    private static void closeTracks(Movie movie) throws IOException {
+        for (Track track : movie.getTracks()) {
+            track.close();
+        }
+    }
 }
